The view model's messages reach the fragment's hooks and listener immediately, even before the view exists or while the fragment sits on the back stack without one. A handler that updates widgets then fails or loses its result. Let a subclass declare which messages need the view, and have those wait, in order, until the fragment has started with a view. A subclass should also be able to let a newer waiting message replace an older one. Waiting messages may be dropped when the fragment is destroyed. Finish and start-Intent messages, and fragments that declare nothing, must behave as today.

Every message with an ordinary action code goes straight from the view model's stream into `handleMessage` and `interceptMessage`, and then to `listener` if neither hook claims it. Nothing on that path asks whether the fragment has a view at that moment. The subscription belongs to the fragment's whole life, while the view belongs to a shorter part of it. That mismatch is the cause of the problem.

There are two windows where it matters. The first is early: `mBaseViewModel.onViewCreated()` is called before `return view`, so the framework has not yet received the view and the fragment's own `view` property is still null. A view model that emits its first result from that callback, which is a natural place to do so, reaches the hooks too soon. The second window opens when the fragment goes onto the back stack: `onDestroyView` runs, but the fragment itself survives, and a request that finishes then still reaches the hooks.

Take a message with `actionCode` 5 whose handler sets the text of a label, emitted from the view model's `onViewCreated`. Under the present lines the `else` branch calls `handleMessage` at once, `view` is null, and the handler either throws or silently skips the update, depending on how it is written. Under the new lines, with `requiresView` returning true for code 5, `isViewReady` is false, so the message goes into `heldMessages`. When `onStart` runs, `isViewReady` becomes true, and the same message passes through `handleMessage`, `interceptMessage` and possibly `listener`, this time with a view in place.

The base class cannot guess which messages touch widgets. Some codes probably only update state or notify the outer listener, and delaying those would change screens that work today. So the choice belongs to the subclass, through a hook that receives the message and returns false by default. With that default, the condition in `receiveMessage` is false for every message, and `dispatchMessage` runs the same expression as before. I prefer this to holding everything by default, which would be simpler to use but would shift the timing of every existing fragment.

I also keep the non-short-circuit `and` between the two hooks. It means that `interceptMessage` is called even when `handleMessage` has already claimed the message, and a subclass may rely on that second call for a side effect. Replacing it with `&&` looks like a harmless tidy-up but would change which hook runs, and it has nothing to do with the view. Moving the expression into `dispatchMessage` gives the immediate and the delayed route one shared definition.

The moment of delivery needs some thought. `onCreateView` is too early, as the first window shows. The framework's `onViewCreated` would have a non-null view, but a subclass that overrides it usually calls super first and looks up its widgets afterwards, so the base class would deliver before those fields are assigned. `onActivityCreated` has the same ordering trap. By `onStart` both callbacks have completed, including the subclass parts, so that is where I set the flag and empty the queue.

The flag is not a started flag, though. It goes back to false only in `onDestroyView`, so a fragment that is merely stopped, for example behind another activity, keeps receiving messages immediately while its view still exists. Holding until the fragment is started again would be a different feature, aimed at state loss in fragment transactions, and it would delay updates that are safe to apply to an existing view. On a later `onStart` with the same view the queue is normally empty and the loop does nothing.

Order is the next concern. Suppose messages 5 and 7 are waiting, both needing the view, and the handler for 5 makes the view model emit 9 synchronously, which needs it too. If only `isViewReady` were checked, 9 would be dispatched inside the handling of 5 and would overtake 7. Because `receiveMessage` also checks whether `heldMessages` is non-empty, 9 joins the end, and the loop delivers 5, 7, 9. The loop removes each message before dispatching it, so the nested addition is safe and no message is delivered twice.

Messages that do not need the view are not part of that ordering. If 5 waits and 6 arrives with `requiresView` returning false, 6 is routed at once and overtakes 5. Making 6 wait as well would keep strict order, but it would let one declared message delay others that work without a view, which breaks the promise that undeclared messages behave as today. I state this in the documentation of the hook, since a subclass that needs 5 before 6 has to declare both.

A fragment can stay on the back stack for a long time, and a view model that reports progress could fill the queue with values that nobody wants to see. A fixed limit would discard messages blindly, and replacing by equal action code would be wrong for codes whose messages each matter. So a second hook, `replacesHeldMessage`, is asked about each held message when a new one is about to be held, and it also defaults to false. If progress 40 is waiting and progress 70 arrives, a subclass that returns true for that pair delivers only 70. The newer message takes its place at the end, so it keeps its order relative to everything that arrived before it.

The reserved codes stay outside all this. The `-126` branch starts an Intent, which needs the host but not the fragment's view, and it still matches before the `else` branch. The hooks are therefore never consulted for it or for the code that closes the host, and a subclass that returns true for every message cannot delay either by accident.

The end of the fragment's life also needs care. The same instance can in principle be added again after it has been destroyed, and leftovers would then appear in a new view with results from the previous life. Clearing `heldMessages` in `onDestroy` prevents that. A retained fragment, by contrast, loses its view on rotation but is not destroyed, so its messages wait for the new view. I do not save messages to the instance state, because `extra` can carry arbitrary objects, such as the Intent for `-126`.

Two consequences deserve attention. Held messages are dispatched from `onStart`, so on the main thread, and an exception in a handler surfaces there instead of inside the stream's subscriber. The list itself has no locking. That is fine if view models emit on the main thread, which handlers that touch widgets already require, but it still has to be checked for any view model that emits from a background scheduler before its fragment declares messages.

A test should pin down the default first: with no override, a message emitted before the view exists reaches the hooks immediately. Then, with `requiresView` overridden, it should check that nothing is called before `onStart`, that each message arrives exactly once and in order afterwards, and that an emission from inside a handler lands behind the ones already waiting. Further cases are a message sent after `onDestroyView` and delivered with the next view, a replaced message that never arrives, an emptied queue after `onDestroy`, and a start-Intent message that is acted on while others wait.

@@ -4,7 +4,8 @@
  * by a BaseActivity, adds itself to that activity's event listeners. onDestroy undoes both and
  * then releases the view model. Two reserved action codes close the host or start an Intent. Other
  * codes go through the two open hooks and reach the optional MessageListener only when neither
- * hook claims them.
+ * hook claims them. A subclass can mark such a message as needing the view; it is then held while
+ * no view is ready and takes the same route once the fragment has started.
  */
 package cn.ixmevan.basiclib.fragment
 
@@ -45,6 +46,19 @@
     open var listener: MessageListener? = null
 
     /**
+     * True from the first onStart after a view is created until onDestroyView. By onStart the
+     * subclass has been through onViewCreated and onActivityCreated, so its views are set up.
+     */
+    private var isViewReady = false
+
+    /**
+     * Messages that need the view and arrived while none was ready, oldest first. The view model's
+     * messages arrive from onCreate until onDestroy, which is longer than any view lives. They are
+     * kept in memory only and dropped in onDestroy.
+     */
+    private val heldMessages = mutableListOf<Message>()
+
+    /**
      * Holds the removal only for the listener added most recently; onDestroy runs it and then
      * clears it.
      */
@@ -87,10 +101,7 @@
                 // -126: the extra carries the Intent to start
                 -126 ->
                     startActivity(message.extra as Intent)
-                else ->
-                    if (!handleMessage(message) and !interceptMessage(message)) {
-                        listener?.onMessage(message)
-                    }
+                else -> receiveMessage(message)
 
             }
 
@@ -102,11 +113,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = createView(inflater, container, savedInstanceState)
+        // The fragment's own view property is still null here, so a message emitted by this call
+        // has to wait for onStart if it needs the view.
         mBaseViewModel.onViewCreated()
         return view
     }
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Marks the view as ready and delivers the messages that waited for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewReady = true
+        deliverHeldMessages()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +142,15 @@
     }
 
     /**
+     * The fragment may outlive its view, for example on the back stack. From here on, messages
+     * that need the view are held until the next one is ready.
+     */
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * Stops receiving messages, detaches from the host's listeners, and then releases the view
      * model.
      */
@@ -130,6 +161,8 @@
         }
         removeEventListener?.invoke()
         removeEventListener = null
+        // A later life of this instance must not receive messages from this one.
+        heldMessages.clear()
         mBaseViewModel.onRelease()
     }
 
@@ -153,4 +186,48 @@
     open fun handleMessage(message: Message): Boolean {
         return false
     }
+
+    /**
+     * Returning true means that handling the message needs this fragment's view. If no view is
+     * ready, the message is held and reaches [handleMessage], [interceptMessage] and the listener
+     * after onStart, in the order of arrival.
+     *
+     * A message for which this returns false is routed at once, so it can overtake held ones. The
+     * reserved codes -127 and -126 are never passed to this method.
+     */
+    protected open fun requiresView(message: Message): Boolean {
+        return false
+    }
+
+    /**
+     * Called for each held message when [message] is about to be held as well. Returning true drops
+     * [held], which suits messages where only the latest one matters, such as progress.
+     */
+    protected open fun replacesHeldMessage(held: Message, message: Message): Boolean {
+        return false
+    }
+
+    private fun receiveMessage(message: Message) {
+        // The queue is also checked because a handler may cause a new message while held ones are
+        // being delivered; that message has to go behind those still waiting.
+        if (requiresView(message) && (!isViewReady || heldMessages.isNotEmpty())) {
+            heldMessages.removeAll { held -> replacesHeldMessage(held, message) }
+            heldMessages.add(message)
+        } else {
+            dispatchMessage(message)
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        while (isViewReady && heldMessages.isNotEmpty()) {
+            dispatchMessage(heldMessages.removeAt(0))
+        }
+    }
+
+    private fun dispatchMessage(message: Message) {
+        // Both hooks are always called, even when the first one claims the message.
+        if (!handleMessage(message) and !interceptMessage(message)) {
+            listener?.onMessage(message)
+        }
+    }
 }
